Every item kind in the lazy list and grid content lambda repeats the same change-tracking preamble, the same skip test and the same trace bookkeeping, differing only in local variable names and in which trace key and label it reports. Five near-identical copies of the bit arithmetic make it easy for one branch to drift, and make adding another item kind a copy-and-rename exercise. The shared bookkeeping should live in one place, so each kind contains only what it renders. Skipping, tracing and rendering must stay exactly as they are today for all kinds.

Today each of the five branches of invoke, meaning kinds 0 to 3 and the default, opens the same way. It casts the scope, reads the index from obj2 and casts the composer. It then reads the caller's change mask from obj4 and fills in two fields of it. When the scope bits (mask & 6) are empty it ORs in 4 if the composer reports the scope as changed and 2 if not. When the index bits (mask & 48) are empty it ORs in 32 or 16 in the same way. After that it tests (mask & 147) != 146 || !getSkipping(). On the rendering side it starts a trace event if tracing is in progress, emits the item, and ends the trace event. On the skipping side it calls skipToGroupEnd.

The only differences between the copies are the local names (i, i2, i3, intValue2, intValue4 and so on), the scope type in the cast, and which of two trace key and label pairs is reported. The list kinds 0 and 3 report -632812321 with the LazyDsl label. The grid kinds 1, 2 and the default report 699646206 with the LazyGridDsl label. Even the throwaway locals i through i5, which exist only to hold 2 or 4, are duplicated per branch.

That duplication is the weakness. The mask logic is subtle: 147 picks out the lowest bit, the scope "unchanged" bit, the index "unchanged" bit and bit 128. Five hand-maintained copies of it are five chances for a typo that silently breaks skipping for one layout, with nothing showing in the output except extra recomposition. The two trace keys and labels are also written out two and three times as bare literals. Adding a new kind means copying about twenty lines of bookkeeping and renaming every local.

I want the bookkeeping factored into three private static helpers. The first fills in the scope and index bits and returns the completed mask. It takes the composer, the scope as an Object (Composer.changed accepts any Object, which is how it is called today), the index as an int, and the incoming mask. The second takes the composer, the completed mask, a trace key and a trace label. If the item can be skipped it calls skipToGroupEnd and returns false. Otherwise it starts the trace event when tracing is in progress and returns true. The third ends the trace event when tracing is in progress. Each branch then becomes four local reads and a single if around its rendering body, followed by the trace-end helper.

I considered folding the whole branch into one generic helper that takes a rendering callback. The file's job is to be the item lambda, though, and introducing another functional object per call just to shave a few more lines would add an allocation on every item composition. The switch on kind with plain inline bodies is cheaper and is the established shape here. I also considered keeping the skip test inline and only extracting the mask computation. That would leave the trace start and skipToGroupEnd duplicated and keep the key literals scattered, which covers only half the problem.

The trace keys and labels become private static final constants, one pair for lists and one for grids. The values are copied verbatim from today's lines: -632812321 with "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)", and 699646206 with "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)". Kinds 0 and 3 use the list pair, and kinds 1, 2 and the default use the grid pair, exactly as now. Being private, these constants change nothing for other files.

Evaluation order matters for which exception is thrown on bad input, so I keep it. Each branch still casts obj to its scope type first, then reads obj2 as a Number, then casts obj3 to Composer. Only then does it read obj4 as a Number, as the argument to the mask helper. Passing a LazyGridItemScope to kind 0 still fails at the first cast with a ClassCastException. Passing a non-Number index still fails before the composer is touched. The explicit LazyItemScope and LazyGridItemScope casts stay even though the helper only needs an Object, because the header comment promises those expectations and callers may depend on the early failure.

The order of composer calls has to stay identical, because Compose's slot table is sensitive to it. The mask helper calls changed(scope) only when the scope bits are empty and changed(index) only when the index bits are empty, in that order, just as the inline code does. The begin helper calls getSkipping only when the masked value equals 146. That matches the short-circuit of the original || expression, where getSkipping was evaluated only when (mask & 147) == 146. After that comes either skipToGroupEnd or the trace start, then the startReplaceGroup for the body, which is unchanged in each branch.

Two examples show that the outcomes are preserved. Take a caller mask of 0 with a scope and index the composer reports as unchanged. Today the scope step gives 2, the index step gives 2|16 = 18, and 18 & 147 = 18, which is not 146, so the item renders. Under the new lines the mask helper returns the same 18, the begin helper sees 18 != 146, starts the trace if needed and returns true, and the body renders. Now take a caller mask of 128 with an unchanged scope and index while the composer is skipping. Today the mask becomes 128|2|16 = 146, the masked value equals 146, getSkipping is true, and skipToGroupEnd runs. Under the new lines the helper returns 146, the begin helper calls skipToGroupEnd and returns false, and the branch goes straight to return Unit.INSTANCE.

There is a pre-filled case too. If the caller passes 4 (scope already known changed), the scope step is skipped entirely today because 4 & 6 is nonzero, and the new helper tests the same condition and skips changed(scope) likewise. This keeps the number of changed calls, which consume slots, identical.

The existing comments on the bit arithmetic sit in case 0. They explain 4 versus 2, 32 versus 16, and the 146 example. They would be misplaced once case 0 no longer contains the arithmetic, so I move their substance into the helpers' doc comments, keeping the 128|2|16 = 146 example. The comment on kind 0's two endReplaceGroup calls stays with its body, which does not change. The file header still describes the behaviour accurately: every branch fills in the scope and index bits, then either skips or reads items[index] and emits it in a replaceable group.

The locals i through i5 disappear, since the helper uses a conditional expression for the 4 or 2 choice as the index step already did. Branch bodies keep their current variable names (composer2, unifiedHit3, intValue9 and so on), so the rendering code itself is not touched. That keeps this a pure restructuring of the bookkeeping. Nothing public changes: kind, items, the constructor and invoke keep their signatures and results.

A test should pin down the composer interaction sequence for each kind with a recording Composer fake. For masks 0, 4, 32 and 128, and for every combination of changed answers and getSkipping, it should record the order of changed, getSkipping, skipToGroupEnd, startReplaceGroup and endReplaceGroup calls, and check that the sequence matches the pre-change sequence. It should also assert that the trace key and label passed to traceEventStart are the list pair for kinds 0 and 3 and the grid pair otherwise. Finally, it should check that a wrongly typed scope still throws ClassCastException before any composer call.

@@ -31,6 +31,13 @@
      */
     public final List items;
 
+    /** Trace key and label reported for the list layouts, kinds 0 and 3. */
+    private static final int LIST_TRACE_KEY = -632812321;
+    private static final String LIST_TRACE_INFO = "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)";
+    /** Trace key and label reported for the grid layouts, kinds 1, 2 and the default. */
+    private static final int GRID_TRACE_KEY = 699646206;
+    private static final String GRID_TRACE_INFO = "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)";
+
     public LazyItemContent(List list, int i) {
         super(4);
         this.kind = i;
@@ -41,30 +48,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                int i = 2;
                 LazyItemScope columnScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // If the caller left the scope bits empty, this records 4 when the composer
-                // reports a changed scope and 2 when it does not.
-                if ((intValue2 & 6) == 0) {
-                    if (composer.changed(columnScope)) {
-                        i = 4;
-                    }
-                    intValue2 |= i;
-                }
-                // The index is handled the same way: 32 when it changed, 16 when it did not.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                // The item is skipped only when the masked bits equal 146 and the composer is
-                // skipping. For example, caller bits 128 with an unchanged scope (2) and an
-                // unchanged index (16) give 128|2|16 = 146, so the previous output is kept.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                int intValue2 = markChanges(composer, columnScope, intValue, ((Number) obj4).intValue());
+                if (beginItem(composer, intValue2, LIST_TRACE_KEY, LIST_TRACE_INFO)) {
                     UnifiedHit unifiedHit = (UnifiedHit) this.items.get(intValue);
                     composer.startReplaceGroup(1027341908);
                     // Landscape hits get a LiveTile with an explicit 150 dp argument, and other
@@ -80,96 +68,45 @@
                     }
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
             case 1:
-                int i2 = 2;
                 LazyGridItemScope boxScope = (LazyGridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    if (composer2.changed(boxScope)) {
-                        i2 = 4;
-                    }
-                    intValue4 |= i2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, intValue4, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
+                int intValue4 = markChanges(composer2, boxScope, intValue3, ((Number) obj4).intValue());
+                if (beginItem(composer2, intValue4, GRID_TRACE_KEY, GRID_TRACE_INFO)) {
                     UnifiedHit unifiedHit2 = (UnifiedHit) this.items.get(intValue3);
                     composer2.startReplaceGroup(-7732339);
                     // Passes null with default mask 2, so LiveTile uses its own default for the
                     // second argument instead of the 150 dp used by kind 0.
                     UnifiedSearchComponents.LiveTile(unifiedHit2, null, composer2, 0, 2);
                     composer2.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
             case 2:
-                int i3 = 2;
                 LazyGridItemScope boxScope2 = (LazyGridItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    if (composer3.changed(boxScope2)) {
-                        i3 = 4;
-                    }
-                    intValue6 |= i3;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer3.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, intValue6, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
+                int intValue6 = markChanges(composer3, boxScope2, intValue5, ((Number) obj4).intValue());
+                if (beginItem(composer3, intValue6, GRID_TRACE_KEY, GRID_TRACE_INFO)) {
                     UnifiedHit unifiedHit3 = (UnifiedHit) this.items.get(intValue5);
                     composer3.startReplaceGroup(1236049003);
                     // Follows the kind 1 pattern: 0.0f with default mask 2 lets PosterTile fall
                     // back to its own size default.
                     UnifiedSearchComponents.PosterTile(unifiedHit3, 0.0f, composer3, 0, 2);
                     composer3.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
             case 3:
-                int i4 = 2;
                 LazyItemScope columnScope2 = (LazyItemScope) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    if (composer4.changed(columnScope2)) {
-                        i4 = 4;
-                    }
-                    intValue8 |= i4;
-                }
-                if ((intValue8 & 48) == 0) {
-                    intValue8 |= composer4.changed(intValue7) ? 32 : 16;
-                }
-                if ((intValue8 & 147) != 146 || !composer4.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-632812321, intValue8, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
-                    }
+                int intValue8 = markChanges(composer4, columnScope2, intValue7, ((Number) obj4).intValue());
+                if (beginItem(composer4, intValue8, LIST_TRACE_KEY, LIST_TRACE_INFO)) {
                     // Each string is shown with a "#" prefix, so "news" renders as "#news". The
                     // text is 12 sp in the tag style, on a background clipped to a rounded shape
                     // of radius 20.
@@ -177,43 +114,62 @@
                     composer4.startReplaceGroup(1225467571);
                     TextComposable.Text("#" + str, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(ButtonComposables.clipToShape(EmptyModifier.INSTANCE, CornerShapes.createRoundedShape(20.0f)), KeyEventHandlers.fromLong(4280229663L), ButtonColors.defaultShape), 12.0f, 6.0f), ColorUtil.textColor, TextUnits.sp(12), null, TextStyles.tagStyle, 0L, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131024);
                     composer4.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
             default:
-                int i5 = 2;
                 LazyGridItemScope boxScope3 = (LazyGridItemScope) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Composer composer5 = (Composer) obj3;
-                int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    if (composer5.changed(boxScope3)) {
-                        i5 = 4;
-                    }
-                    intValue10 |= i5;
-                }
-                if ((intValue10 & 48) == 0) {
-                    intValue10 |= composer5.changed(intValue9) ? 32 : 16;
-                }
-                if ((intValue10 & 147) != 146 || !composer5.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(699646206, intValue10, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:464)");
-                    }
+                int intValue10 = markChanges(composer5, boxScope3, intValue9, ((Number) obj4).intValue());
+                if (beginItem(composer5, intValue10, GRID_TRACE_KEY, GRID_TRACE_INFO)) {
                     ((Number) this.items.get(intValue9)).intValue();
                     composer5.startReplaceGroup(-932300507);
                     MathUtils.ItemPlaceholder(null, composer5, 0);
                     composer5.endReplaceGroup();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    endItem();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the scope and index bits of the change mask when the caller left them empty. The
+     * scope records 4 when the composer reports it changed and 2 when it does not; the index
+     * records 32 when it changed and 16 when it did not. Bits the caller already set are kept.
+     */
+    private static int markChanges(Composer composer, Object scope, int index, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((mask & 48) == 0) {
+            mask |= composer.changed(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Decides whether the item is emitted. It is skipped only when the masked bits equal 146 and
+     * the composer is skipping. For example, caller bits 128 with an unchanged scope (2) and an
+     * unchanged index (16) give 128|2|16 = 146, so the previous output is kept and this returns
+     * false after skipping to the group end. Otherwise the trace event is started when tracing
+     * is in progress and this returns true; the caller must then finish with endItem.
+     */
+    private static boolean beginItem(Composer composer, int mask, int traceKey, String traceInfo) {
+        if ((mask & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, mask, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Ends the trace event started by beginItem, when tracing is in progress. */
+    private static void endItem() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
